The status filter on the pool goods listing is a bare number. Its meaning (0 for all, 1 for on shelf, 2 for off shelf) lives only in the Swagger text. Every caller that builds the query has to hand-code the rule that 0 means "no filter", and nothing notices a code outside those three. Callers should be able to ask the param itself which status, if any, to filter on and whether it asks for every status. The documented codes should have names, and an undocumented code should be refused rather than passed on silently.

This class only carries filters. It holds keyWords, commodityPoolId and statusType, with plain getters and setters and hand-written equals, hashCode and toString over those three fields. statusType is a Long. The annotation text says 0 is all, 1 is on shelf and 2 is off shelf, but nothing in the class acts on that. The field comment already admits that any number is accepted. The header states that every field may be null and that no defaults are filled in.

That leaves the knowledge of the codes to the callers. The service that lists pool goods does it by hand: it checks `null != param.getStatusType() && 0 == param.getStatusType()` and then sets statusType to null before the param goes on to the mapper. Any other place that builds this param has to repeat the same rule, with the literal 0 written out. A value such as 5 passes through untouched. It probably ends up as a status condition that no goods row satisfies, so the caller gets an empty page instead of an error.

I want the param to answer two questions itself: does this request cover every status, and which status value should the query filter on. I also want the three documented codes to have names so callers stop writing 0, 1 and 2. This is squarely the class's own job, because it already owns the field and its documentation.

One option is to normalise inside setStatusType, turning 0 into null. I am not doing that. It would change what getStatusType returns for a value a caller sets today. It would also change equals and hashCode for such params. And the mapper probably reads statusType through the getter, so its behaviour would shift without anyone asking for that. Throwing from the setter is rejected for the same reason: request binding today accepts any Long, and that must keep working.

So the stored value stays exactly as set, and the interpretation moves into new methods. I am avoiding getter-style names. Swagger and bean-based binding would otherwise pick them up as extra model properties, and MyBatis resolves properties through getters too. The methods are therefore called coversAllStatuses and resolveStatusType, with a static isSupportedStatusType for checking a raw code. The constants are public static final long values STATUS_TYPE_ALL, STATUS_TYPE_ON_SHELF and STATUS_TYPE_OFF_SHELF. Being static, they do not become model properties or take part in equals, hashCode or toString.

coversAllStatuses returns true when statusType is null or equal to STATUS_TYPE_ALL. The comparison unboxes the Long against a long, which is safe because the null check comes first in the same expression. resolveStatusType returns null when everything is covered. For 1 or 2 it returns the stored Long. For any other code it throws IllegalArgumentException, with a message that includes the offending value. isSupportedStatusType counts null as supported because null means "no filter", and otherwise accepts exactly the three codes. Negative numbers and anything above 2 are therefore unsupported.

Some examples. With statusType set to 0, getStatusType still returns 0 and the existing service check still fires exactly as before. coversAllStatuses returns true, resolveStatusType returns null, and isSupportedStatusType(0L) is true. With statusType null, the results are the same apart from getStatusType returning null. With statusType 1, coversAllStatuses is false and resolveStatusType returns 1. With statusType 5, the present lines hand 5 on unchanged. Under the new lines getStatusType still returns 5, but resolveStatusType throws IllegalArgumentException("unsupported statusType: 5") and isSupportedStatusType(5L) is false.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the three fields and compare statusType as a Long. So a param with statusType 0 and one with null still compare unequal, even though both cover all statuses. The worked hash example in the hashCode comment still holds: only commodityPoolId set to 7 still gives 355518. The mapper's listByParam and the controller's binding see the same properties as before. The comments need mending so they stay accurate. The field comment should say that the setter still accepts any number and point to the new resolver. The file header should mention the named codes and the resolver, and it keeps its statement that no defaults are filled in, which remains true.

The service could later replace its hand-written 0 check with resolveStatusType. That belongs in that file, though, and leaving it alone keeps today's behaviour exactly. The new methods only add an option for callers.

A test should pin down several things. resolveStatusType must return null for both null and 0, return 1 and 2 unchanged, and throw for 3, -1 and a large value. coversAllStatuses must be true only for null and 0. isSupportedStatusType must accept null, 0, 1 and 2 and nothing else. A check should also confirm that calling these methods leaves getStatusType, equals and hashCode unchanged, for example that a param with only commodityPoolId 7 still hashes to 355518.

@@ -3,7 +3,9 @@
  * keyword, a pool id and a status code, on top of the paging fields inherited from PageParam. Its
  * equals, hashCode and toString cover only these three fields and never call the superclass
  * versions, so two params with different page settings but the same filters compare equal and hash
- * alike. Every field may be null, and this class fills in no defaults.
+ * alike. Every field may be null, and this class fills in no defaults. The documented status codes
+ * have named constants, and resolveStatusType maps null or the "all" code to no status filter
+ * while rejecting any undocumented code, without changing the stored value.
  */
 package com.zennerix.fossicker.model.param.commodity;
 
@@ -18,6 +20,21 @@
 @ApiModel(description = "商品池商品列表请求参数")
 public class CommodityPoolGoodsListParam extends PageParam {
 
+    /**
+     * 状态筛选：全部
+     */
+    public static final long STATUS_TYPE_ALL = 0L;
+
+    /**
+     * 状态筛选：上架
+     */
+    public static final long STATUS_TYPE_ON_SHELF = 1L;
+
+    /**
+     * 状态筛选：下架
+     */
+    public static final long STATUS_TYPE_OFF_SHELF = 2L;
+
     @ApiModelProperty("搜索关键字 商品名称|商品id")
     private String keyWords;
 
@@ -26,7 +43,9 @@
 
     /**
      * Held as a Long, so equals treats it as equal only to another Long of the same value; any
-     * number is accepted here, not just the documented codes.
+     * number is accepted here, not just the documented codes. resolveStatusType turns the stored
+     * code into the status to filter on and rejects codes outside STATUS_TYPE_ALL,
+     * STATUS_TYPE_ON_SHELF and STATUS_TYPE_OFF_SHELF.
      */
     @ApiModelProperty("通过状态查询商品，0-全部，1-上架，2-下架")
     private Long statusType;
@@ -44,6 +63,29 @@
         return statusType;
     }
 
+    /**
+     * Tells whether the status filter asks for goods of every status, which is the case when
+     * statusType is null or STATUS_TYPE_ALL.
+     */
+    public boolean coversAllStatuses() {
+        return statusType == null || statusType == STATUS_TYPE_ALL;
+    }
+
+    /**
+     * Returns the status code to filter on: null when every status is wanted, otherwise
+     * STATUS_TYPE_ON_SHELF or STATUS_TYPE_OFF_SHELF. Any other code is rejected instead of being
+     * passed on unchecked. The stored statusType is left as it is.
+     */
+    public Long resolveStatusType() {
+        if (coversAllStatuses()) {
+            return null;
+        }
+        if (!isSupportedStatusType(statusType)) {
+            throw new IllegalArgumentException("unsupported statusType: " + statusType);
+        }
+        return statusType;
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -54,6 +96,17 @@
 
     public void setStatusType(Long statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented status codes; null counts as
+     * supported because it means no status filter.
+     */
+    public static boolean isSupportedStatusType(Long statusType) {
+        return statusType == null
+                || statusType == STATUS_TYPE_ALL
+                || statusType == STATUS_TYPE_ON_SHELF
+                || statusType == STATUS_TYPE_OFF_SHELF;
     }
 
 
